The high speed resolver only answers one direction: given the stream sizes, which FPS ranges can they use. A caller that starts from a frame rate, such as a fixed 120 FPS recording, has to probe candidate sizes one at a time and search each result.

We want to ask directly which sizes support a given FPS range, for one stream or for two streams of the same size. The answer should follow the same stream rules as the existing query, and be empty when nothing fits or the range is unsupported. Existing results must not change.

Today the question runs from size to range. `getFpsRanges` takes a list of sizes, looks up the ranges of the first one through `getHighSpeedFpsRanges`, and with two streams keeps only the ranges whose lower and upper bounds are equal. A caller that already knows its rate, for example the 120 to 120 range held in `HIGH_SPEED_FPS`, has to call it once per candidate size and search every array for that range. It also has to bring its own candidates, and treat both null and an array without the range as "no".

The platform already has the reverse lookup. `StreamConfigurationMap` offers `getHighSpeedVideoSizesFor(fpsRange)` next to the `getHighSpeedVideoFpsRangesFor(size)` that is called here. So I add `getSizesForFpsRange`, which takes a range and a stream count defaulting to 1. The alternative is to loop over `highSpeedSizes` and call `getFpsRanges` for each, but that property is filled by `ResolverLazyInitializer`, and I would first have to check which sizes it puts there. Asking the same map that serves the existing lookup keeps the two directions consistent without that dependency.

The platform lookup knows nothing about the number of streams, so the rule in `getFpsRanges` has to apply to the new query too. If I wrote the bounds comparison a second time, the two directions could drift apart. I move it, with its explanatory comment, into a private companion function, `isAllowedFor`. One stream allows any range, two streams need equal bounds, and any other count is refused. `getFpsRanges` then filters through it with `sizes.size`.

That replacement must not alter existing results. With one size the old code passes the list through unchanged, and the new filter accepts every element, so content and order are the same. With two equal sizes the condition is still `lower == upper`. The null for an empty lookup comes from `ifEmpty` before the filter, so two streams whose ranges are all variable still produce an empty array and not null. The refusal of other counts never comes into play there, because sizes outside `1..2` already return null at the top.

Take a camera whose map lists 1920x1080 with (30, 120) and (120, 120). `getFpsRanges` with that size once gives both ranges, and with it twice gives only (120, 120), both now and afterwards. The new query for (30, 120) returns 1920x1080 for one stream and an empty list for two. For (120, 120) it returns 1920x1080 with either count. Today neither of those questions can be put to the class directly.

Failures follow the existing pattern. The platform throws `IllegalArgumentException` for a range it does not support, and the casts on the way to the map can fail as well. `getHighSpeedFpsRanges` turns such failures into an empty list with `runCatching`, and the new query does the same. It returns a plain list rather than a nullable array, because "no size fits" and "this range is unknown" call for the same reaction from the caller. A stream count of 0 or 3 also gives an empty list, decided before the map is touched.

Both lookups need the map behind `camera.streamConfigurations().impl`, with its two casts. I put that expression in a small private function, `highSpeedMap`, rather than copying it. It may throw, so it has to be called inside the `runCatching` block in both places. Otherwise a failed cast that ends as an empty list today would escape as an exception.

A test should pin down the agreement between the two directions: for a count of one or two, a size appears for a range exactly when `getFpsRanges` with that many copies of the size contains the range. It should also cover a variable range with two streams, a range the map rejects, counts of 0 and 3, and the empty array that `getFpsRanges` returns when two streams leave no range.

@@ -8,6 +8,18 @@
 
     companion object {
         val HIGH_SPEED_FPS = Range(120, 120)
+
+        /** Whether this many streams of one size can use the range. Only one or two are handled. */
+        private fun isAllowedFor(range: Range<Int>, streamCount: Int): Boolean = when (streamCount) {
+            1 -> true
+            // With two streams, only FPS ranges where the lower and
+            // upper are the same are allowed. So for example:
+            //   !(30, 240)
+            //   !(120, 240)
+            //   ALLOWED(240, 240)
+            2 -> range.lower == range.upper
+            else -> false
+        }
 
         /**
          * Keeps the order of the first list, including its duplicates, and drops any range missing
@@ -33,6 +45,19 @@
     val highSpeedSizes by lazy(ResolverLazyInitializer(this, 2))
 
 
+    /**
+     * The reverse of [getFpsRanges]: the sizes that support the range when [streamCount] streams
+     * all use that size. Empty if no size fits or the stream count is not one or two.
+     */
+    fun getSizesForFpsRange(fpsRange: Range<Int>, streamCount: Int = 1): List<Size> {
+        if (!isAllowedFor(fpsRange, streamCount)) return emptyList()
+
+        // A failed cast or a range the map rejects ends up as an empty list, not an exception.
+        return runCatching {
+            highSpeedMap().getHighSpeedVideoSizesFor(fpsRange)
+        }.getOrNull()?.distinct() ?: emptyList()
+    }
+
     fun getFpsRanges(sizes: List<Size>): Array<Range<Int>>? {
         // Null for zero streams, more than two, or two of different sizes.
         return if (sizes.size !in 1..2 || sizes.distinct().size != 1) {
@@ -43,18 +68,7 @@
             // empty array is returned.
             getHighSpeedFpsRanges(sizes[0])
                 .ifEmpty { null }
-                ?.run {
-                    if (sizes.size == 2) {
-                        // With two streams, only FPS ranges where the lower and
-                        // upper are the same are allowed. So for example:
-                        //   !(30, 240)
-                        //   !(120, 240)
-                        //   ALLOWED(240, 240)
-                        filter { it.lower == it.upper }
-                    } else {
-                        this
-                    }
-                }
+                ?.filter { isAllowedFor(it, sizes.size) }
                 ?.toTypedArray()
         }
     }
@@ -62,9 +76,11 @@
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
         // A failed cast or a size the map rejects ends up as an empty list, not an exception.
         return runCatching {
-            val map = (camera.streamConfigurations().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap
-
-            map.getHighSpeedVideoFpsRangesFor(size)
+            highSpeedMap().getHighSpeedVideoFpsRangesFor(size)
         }.getOrNull()?.distinct() ?: emptyList()
     }
+
+    // Throws if a cast fails, so call it inside runCatching.
+    private fun highSpeedMap(): StreamConfigurationMap =
+        (camera.streamConfigurations().impl as StreamConfigurationMapHolder).map as StreamConfigurationMap
 }
